On a goods detail page, tapping buy on an item that has options does nothing at all: there is no message, no navigation, and nothing tells the user why. Tapping "图文详情" on an item with no description opens an empty web page. A buy tap that arrives before the item has loaded crashes instead of telling the user to wait. Each of these cases should give the user a short explanation and leave them on the detail page. Items without options and items with a description should keep behaving exactly as they do now.

Today the detail screen has two user actions that read the loaded complex: the submit action in onSubmit and the "more" link handled in onItemClick under R.id.tv_more. Both assume the happy path. onSubmit checks data.getShopGoodsDetail().getHasoption() == 0 and builds a ShopGoodsSubmitListFragment with the item detail and buy type 1. For any other hasoption value the if block is skipped and the method simply returns. The comment above it states this outright: the submit does nothing.

From the user's side that is a dead button. An item with options looks buyable, the buy action is there, and pressing it has no visible effect. This screen offers no option picker, so the behaviour is not wrong for the order flow. The problem is the silence. The user cannot tell a broken button apart from a deliberate refusal.

The "more" link has a similar gap. It copies data.getShopGoodsDetail().getContent() into the bundle under "wo_html" without looking at it, then shows a WoWebViewFragment. When the item has no description, the content is null or an empty string. The user lands on a fresh screen that is empty and has to back out of it. The comment calls this link "图文详情", so the user expects content, and a blank page reads like a fault.

There is also the moment before loading finishes. addRelatedSections already treats a null data as a normal state before data is loaded, so the class itself admits that window exists. onSubmit and the tv_more branch both dereference data immediately. If either action fires while data is still null, the screen throws a NullPointerException. The right answer there is the same as in the other two cases: tell the user to wait and stay put.

So the one purpose here is feedback. Every action on this screen should either do its job or explain, in a short message, why it cannot. No new screens and no new flows. I want a lightweight, non-blocking message, and android.widget.Toast fits that. It is platform API, needs nothing from the base class, and does not take focus away from the detail page. A dialog would be heavier than the situation calls for, and it would need dismissal handling for what is only a hint.

For the texts I will use three private constants in Chinese, which matches the language of the existing comments and the audience of this screen. One says the item needs options chosen and cannot be bought directly. One says there is no graphic description. One says the goods information is still loading. String resources would be more idiomatic, but the only string resource this class is known to use is R.string.error_shop_goods_detail, and adding resources means touching another file. Constants keep the whole change inside this class. They can move to strings later without any caller noticing.

The structure I want is a small helper showHint(String) that makes a short Toast through getContext(). It should skip quietly when the fragment is detached and getContext() is null, so a late tap never throws. Next to it go two predicates. canBuyDirectly(ShopGoodsDetail) holds the hasoption == 0 rule in one named place. hasContent(ShopGoodsDetail) uses TextUtils.isEmpty on getContent(). getContent() is already passed to Bundle.putString, so it is a String, and TextUtils.isEmpty covers both null and "". Naming these rules keeps onSubmit and onItemClick readable. It also means that if the buy rule ever widens, only one line changes.

onSubmit becomes a sequence of early returns. It first takes the detail once, treating a null data as a null detail. A null detail gives the loading hint and returns. A detail that fails canBuyDirectly gives the options hint and returns. Otherwise it builds exactly the same fragment and bundle as now: "shop_goods_detail" holds the same ShopGoodsDetail object and "shop_goods_buy_type" is 1. Reading the detail into a local once, instead of calling data.getShopGoodsDetail() twice, does not change what gets serialized. The comment above the check must change, because "the submit does nothing here" will no longer be true. It will say the user is told that options must be chosen and nothing is opened.

In onItemClick the tv_more case gets the same treatment. It reads the detail, and if the detail is null or hasContent is false it shows the no-description hint and breaks out of the switch. Otherwise it builds the bundle exactly as today, with "wo_html" set to the content, and shows the web view. The local must be declared inside the case before the existing Bundle declaration. There is only one case, so there is no scoping clash. The super.onItemClick call stays first, so whatever the base class handles still happens before this branch.

Two examples make the difference concrete. Take an item with hasoption 1 and a non-empty content. Under the present lines, buy does nothing and "图文详情" opens the web view with that HTML. Under the new lines, buy shows the options hint and stays on the page, and "图文详情" opens the same web view with the same HTML. Now take an item with hasoption 0 and content "". Today buy opens ShopGoodsSubmitListFragment with buy type 1, and "图文详情" opens a web view whose "wo_html" is the empty string. Afterwards buy is unchanged, while "图文详情" shows the no-description hint and no new screen appears.

Edge cases. A content made only of whitespace is not empty to TextUtils.isEmpty, so it still opens the web view. I am leaving that as is, because trimming would change what counts as a description for HTML that may legitimately be only markup. Another case is a hasoption value other than 0 or 1, such as an unexpected 2. The rule stays exactly as it was: anything other than 0 is not directly buyable, and now it at least says so. If getContext() returns null because the fragment is going away, showHint does nothing, which matches the current silent behaviour.

I am deliberately not touching loadData's fallback to id 0, the related sections, the pager, or the toolbar title. None of those are user actions that silently fail, and changing loadData would alter what reaches the service. The callers only construct the fragment and pass a bundle, so nothing they rely on moves. The class is still constructed the same way, and no public or protected signature changes. The new imports are android.text.TextUtils and android.widget.Toast.

A test should pin down four things. First, a hasoption 0 item still leads to ShopGoodsSubmitListFragment with "shop_goods_buy_type" equal to 1 and the same detail. Second, a hasoption 1 item shows the options hint and opens no fragment. Third, a tv_more click with null and with empty content shows the no-description hint and no web view. Fourth, a tv_more click with real content still passes it unchanged under "wo_html". A fifth check with data left null should confirm that buy shows the loading hint instead of throwing.

@@ -10,7 +10,9 @@
 
 import android.accounts.AccountsException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,21 @@
 public class ShopGoodsDetailFragment extends WoDetailViewFragment<ShopGoodsDetail, ShopGoodsComplex> {
 
     /**
+     * 商品需要选择规格、不能直接购买时的提示
+     */
+    private static final String MSG_OPTION_REQUIRED = "该商品需要选择规格，暂不支持直接购买";
+
+    /**
+     * 商品没有图文详情时的提示
+     */
+    private static final String MSG_NO_CONTENT = "该商品暂无图文详情";
+
+    /**
+     * 商品信息尚未加载完成时的提示
+     */
+    private static final String MSG_NOT_LOADED = "商品信息加载中，请稍候";
+
+    /**
      * The pager shows the item's picture list taken from the loaded data.
      */
     @Override
@@ -46,20 +63,63 @@
 
     @Override
     protected void onSubmit() {
+
+        ShopGoodsDetail detail = data == null ? null : data.getShopGoodsDetail();
+
+        // 商品信息尚未加载时提示用户稍候
+        if (detail == null) {
+            showHint(MSG_NOT_LOADED);
+            return;
+        }
 
         // Buying goes straight to ShopGoodsSubmitListFragment, with buy type 1 and the item
         // detail, only when the item has no options (hasoption is 0); for any other value the
-        // submit does nothing here.
-        if (data.getShopGoodsDetail().getHasoption() == 0) {
-
-            Fragment fragment = new ShopGoodsSubmitListFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("shop_goods_detail", data.getShopGoodsDetail());
-            bundle.putInt("shop_goods_buy_type", 1);
-
-            showFragment(fragment, bundle);
-        }
+        // user is told that options must be chosen and nothing is opened.
+        if (!canBuyDirectly(detail)) {
+            showHint(MSG_OPTION_REQUIRED);
+            return;
+        }
+
+        Fragment fragment = new ShopGoodsSubmitListFragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("shop_goods_detail", detail);
+        bundle.putInt("shop_goods_buy_type", 1);
+
+        showFragment(fragment, bundle);
+    }
+
+    /**
+     * 商品无规格（hasoption为0）时才能直接购买
+     * @param detail 商品详情
+     * @return 是否可以直接购买
+     */
+    private boolean canBuyDirectly(ShopGoodsDetail detail) {
+
+        return detail.getHasoption() == 0;
+    }
+
+    /**
+     * 商品是否有可显示的图文详情
+     * @param detail 商品详情
+     * @return content不为null且不为空字符串时返回true
+     */
+    private boolean hasContent(ShopGoodsDetail detail) {
+
+        return !TextUtils.isEmpty(detail.getContent());
+    }
+
+    /**
+     * 以短提示告知用户操作无法进行的原因；Fragment已脱离时不提示
+     * @param message 提示内容
+     */
+    private void showHint(String message) {
+
+        if (getContext() == null) {
+            return;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,10 +226,18 @@
             //商品介绍选择“图文详情”
             case R.id.tv_more :
 
+                ShopGoodsDetail detail = data == null ? null : data.getShopGoodsDetail();
+
+                // 没有图文详情时提示用户，不再打开空白页面
+                if (detail == null || !hasContent(detail)) {
+                    showHint(MSG_NO_CONTENT);
+                    break;
+                }
+
                 // 为Fragment设置Arguments
                 Bundle bundle = new Bundle();
                 // The item's content field is passed as HTML to a web view screen.
-                bundle.putString("wo_html", data.getShopGoodsDetail().getContent());
+                bundle.putString("wo_html", detail.getContent());
                 showFragment(new WoWebViewFragment(), bundle);
                 break;
         }
